BundleStateHolder can only drop saved values one key at a time, and only if the caller names the key. A screen that moves through many keys therefore keeps saved values for every key it has left, and all of them stay in the saved map. Callers should be able to ask the holder to keep saved values for at most a given number of unused keys, giving up the least recently entered first and learning how many keys were dropped. Keys in use are neither counted nor touched, and a negative number is an illegal argument. Existing calls behave as before.

The holder has one way to give up saved values on request: removeIfUnused takes a key, looks it up in keyCounter, and removes the key from valueMap when there is no entry. That is right for a caller who knows a particular key is finished. It does nothing for a caller who only knows that too many keys have piled up, because nothing in the class offers a view across keys.

The cost is in valueMap. It holds the saved values per key, and a key that has left the screen keeps its values there until someone names it. The class exists to carry state that ends up in a Bundle, where size matters, so a long walk through distinct keys makes the saved state grow with the length of the walk. Today a caller has to keep a separate list of visited keys, in order, and feed the old ones to removeIfUnused. The holder is better placed to do that, since it sees each key being entered.

What I want is a call that takes the number of unused keys whose values may stay, and removes the rest starting with the oldest. I name it trimUnused. It needs two facts: which keys are unused, and in what order keys were entered. The first is already in keyCounter. The second is not recorded anywhere in the fields I am touching, and the iteration order of valueMap is no substitute, because the field is a plain Map and promises nothing about order.

So I add a LinkedHashSet, entryOrder, and record the key at the point in Content where a new RegistryHolder has just been created and remembered. That branch runs when the key's registry is first built, not on every recomposition, so it marks an entry and not a redraw. A plain add is not enough: adding an element already present in a LinkedHashSet leaves it where it was. I remove the key first and then add it, which moves it to the end.

A small example shows why that matters. Suppose keys "a", "b" and then "a" again are entered, all are left, and both have saved values. With remove followed by add the order is b, a, and trimming to one key drops "b". With add alone the order would be a, b, and the key the user has just come back to would lose its state. A test should pin exactly this sequence.

Restored state needs its own answer. I know that TypedTransform builds a fresh BundleStateHolder from a map, so after a restore valueMap can be full while entryOrder is empty. I treat saved keys with no recorded entry as the oldest and take them in the map's own order. That seems fair, since they have not been entered since this holder came into being. It also means any key that reaches valueMap by another route is still trimmed and cannot hide from the limit.

Take valueMap holding "a", "b", "c" and "d", where "a" and "b" come from a restore, "c" was entered and left, and "d" is on screen with an entry in keyCounter. Under the present code the only option is to call removeIfUnused with "a" and then with "b", having worked out somehow that those are the ones to drop. With the new call and a limit of 1, the unused keys are a, b, c, the excess is 2, "a" and "b" go, and the result is 2. "c" and "d" keep their values, and "d" never counts towards the limit. A limit of 3 or more removes nothing and returns 0.

I considered a fixed maximum given at construction and enforced automatically whenever a key is entered. I decided against it for two reasons. The holder rebuilt from saved state is made from the map alone, so such a setting would be lost on restore unless the stored form changed too. Also, removing values during composition is a side effect that stays even if that composition is thrown away. Recording the order there is milder: at worst an abandoned entry makes a key look more recent than it is. An explicit call lets the caller choose a quiet moment, and existing users who never make it see no difference in what is kept.

The order must not turn into its own pile of forgotten keys. removeIfUnused now forgets the key's place along with its values, and trimUnused begins by discarding places for keys that are neither in use nor saved. If that discards a key that is just being entered and is not yet counted, the only loss is its ranking: once saved, it is treated as having no recorded entry. The set does grow by one reference per distinct key until one of these calls is made, which I accept as small next to the saved values themselves.

For removal I gather the unused keys into a separate list before touching anything, because removeIfUnused changes both valueMap and entryOrder, and doing that while iterating either would fail. Going through removeIfUnused also keeps a single place that decides what dropping a key means. The test against keyCounter is now needed in several spots, so it moves into a small private helper with the same comparison to null. LambdaContinuation reads keyCounter and removes from valueMap directly, and both fields keep their names and types, so it is unaffected. A place it leaves behind in entryOrder is harmless.

A negative limit has no sensible meaning, so it goes to Checks.illegalArgument, which the class already uses for rejected keys, with a return after it in case that helper does not throw. Zero is valid and means that no unused key keeps its values. The subtraction cannot overflow once negatives are ruled out, and clamping the excess at zero makes the same number serve as both the range to remove and the result.

Beyond the re-entry case, tests should cover a limit of zero, a limit above the number of unused keys, restored keys going before entered ones, a key in keyCounter surviving a limit of zero, and a negative limit leaving valueMap alone. One more should check that removeIfUnused still leaves a key in use untouched. The comments on valueMap and keyCounter name removeIfUnused as the only method involved, so they have to mention the new one as well, as does the summary at the top.

@@ -3,11 +3,14 @@
  * registry holder, built from the map entry for that key and checked with keyValidator, and
  * provides it to the content through two composition locals. A remembered effect object, rebuilt
  * when this holder, the key or the registry holder changes, is passed to disposableEffect.
- * removeIfUnused drops a key's saved map only while keyCounter has no entry for it. A key rejected
+ * removeIfUnused drops a key's saved map only while keyCounter has no entry for it, and trimUnused
+ * does the same in bulk, keeping the saved maps of the most recently entered keys. A key rejected
  * by keyValidator raises an illegal-argument error before any registry is created.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class BundleStateHolder implements SaveableStateHolder {
@@ -15,14 +18,21 @@
 
     /**
      * Saved values per key, read when a key's registry is first built and removed by
-     * removeIfUnused.
+     * removeIfUnused and trimUnused.
      */
     public final Map valueMap;
 
     /**
-     * Consulted by removeIfUnused: a key with a non-null entry here keeps its saved values.
+     * Consulted by removeIfUnused and trimUnused: a key with a non-null entry here keeps its saved
+     * values.
      */
     public final ObjectMap keyCounter;
+
+    /**
+     * Keys in the order their content was last entered, oldest first. Keys that were restored but
+     * not entered since are absent. Only trimUnused depends on this order.
+     */
+    private final LinkedHashSet<Object> entryOrder = new LinkedHashSet<>();
 
     public SaveableRegistry savedStateRegistry;
 
@@ -84,6 +94,10 @@
                 RegistryHolder created = new RegistryHolder(registry);
                 composer.updateRememberedValue(created);
                 remembered = created;
+                // Adding a key that is already present would leave it in its old place, so it is
+                // removed first to end up as the most recent one.
+                entryOrder.remove(key);
+                entryOrder.add(key);
             }
             RegistryHolder registryHolder = (RegistryHolder) remembered;
             // Because & binds tighter than |, this passes 8 plus the content bits of changed
@@ -118,8 +132,47 @@
 
     @Override 
     public final void removeIfUnused(Object key) {
-        if (keyCounter.get(key) == null) {
+        if (isUnused(key)) {
             this.valueMap.remove(key);
+            entryOrder.remove(key);
         }
     }
+
+    /**
+     * Removes the saved values of unused keys until at most maxUnusedKeys of them have any left.
+     * Keys in use are neither counted nor removed. Keys without a recorded entry, such as restored
+     * ones, go first in the order of valueMap, followed by the least recently entered keys.
+     *
+     * @return the number of keys whose saved values were removed
+     */
+    public final int trimUnused(int maxUnusedKeys) {
+        if (maxUnusedKeys < 0) {
+            Checks.illegalArgument("The number of unused keys to keep, ", maxUnusedKeys,
+                    ", must not be negative.");
+            return 0;
+        }
+        // A key that is neither in use nor saved has nothing to trim, so its place is forgotten.
+        entryOrder.removeIf(key -> isUnused(key) && !valueMap.containsKey(key));
+        // Collected up front because removeIfUnused changes both valueMap and entryOrder.
+        ArrayList<Object> unusedKeys = new ArrayList<>();
+        for (Object key : valueMap.keySet()) {
+            if (isUnused(key) && !entryOrder.contains(key)) {
+                unusedKeys.add(key);
+            }
+        }
+        for (Object key : entryOrder) {
+            if (isUnused(key)) {
+                unusedKeys.add(key);
+            }
+        }
+        int excess = Math.max(unusedKeys.size() - maxUnusedKeys, 0);
+        for (Object key : unusedKeys.subList(0, excess)) {
+            removeIfUnused(key);
+        }
+        return excess;
+    }
+
+    private boolean isUnused(Object key) {
+        return keyCounter.get(key) == null;
+    }
 }
